The void ledger treats a stack that carries something inside it as worthless. A shulker box or bundle full of items, or a book a player has written in, gets no credit for its contents, so once the ledger is full it is dropped ahead of an ordinary iron pickaxe. These are the losses a player can least replace. Stacks that hold items or written pages should count as valuable, including in the ledger listing and the pedlar's choice. Empty boxes, empty bundles and blank books should be judged as they are today.

The verdict on whether a lost stack is worth keeping comes from `valuable`. Its first condition looks at enchantments, stored enchantments, a custom name, durability, and the tool and weapon components. After that it goes by what the item is: this mod's own items are settled in their own branch, and everything else goes on to the vanilla and banner checks. At no point does it ask what the stack has inside it.

That gap matters because the ledger is capped. The example above `add` spells out the rule: with a cap of 3, when a fourth entry arrives, the worthless one goes, and a valuable one goes only if there is nothing else. So a wrong answer from `valuable` costs the player the stack, since the entry is gone and can no longer be given back.

Take an unnamed shulker box holding several stacks of ingots. It is not enchanted, has no custom name and no durability, and is neither a tool nor a weapon, so the first condition is false. The later checks go by the kind of item and probably know nothing of shulker boxes, so it ends at the final `false`, next to plain cobblestone. Suppose the ledger holds a pickaxe, that box and another pickaxe, and a sword falls. Today the box at index 1 is dropped and the two pickaxes and the sword stay. With contents counted, all four are valuable and the oldest goes, which is the pickaxe at index 0. The box survives.

The tempting shortcut is to add `stack.has(DataComponents.CONTAINER)` to the existing condition, since the neighbouring tests have that shape. It would be wrong. Shulker boxes and bundles carry their component by default with nothing in it, so every empty box would become valuable and start pushing real losses out. I compare the container with `ItemContainerContents.EMPTY` and ask the bundle `isEmpty()`, with `getOrDefault` covering items that lack the component. The lore test on heirloom blocks already works this way, reading a default and then asking whether it is empty.

Books have the same flaw for the same reason. A book and quill with three written pages is something only its author can produce again, yet it fails every test in the first condition. Here too the component is no proof, because a fresh book and quill has an empty one, so I look at `pages()`. A blank book and quill gives an empty list and is judged as before, while one with a single page is valuable. Signed books are read the same way through their own component.

I considered judging a container by its contents, calling `valuable` on each stack inside, so that a box of cobblestone would stay worthless. I decide against it. Bulk material is the usual cargo of a box, and a box of ingots holds nothing that would pass on its own merits, so the recursive rule would still drop the case that hurts most. The existing bar is low anyway, since any item with durability clears it. The price is that a bundle with one piece of dirt in it counts too, and I accept that.

The new test sits right after the component condition and before the namespace lookup. That position lets it apply to this mod's items as well as vanilla ones, because the mod's branch returns its own answer and nothing below it would run for them. One consequence is that an heirloom block without lore now counts if it has items in it, which makes the comment there too narrow, so its wording has to change. An empty heirloom block still needs its lore.

The answer is worked out from the stack each time it is asked for, and `Entry` does not have to store it. The saved data keeps its shape, and a filled box already in a ledger is protected from the next trim onward with no migration.

Two callers will notice. The ledger command styles each line by `valuable`, so filled boxes and written books take the valuable styling. The pedlar sorts lost entries by the same answer, so they move to its valuable side. Both follow from the ledger's own view and I want them to agree with it. If the mod hands out a guide as a signed book, that would count as well, which still has to be checked.

Tests should pin the pairs where the component is present but only the contents differ: a shulker box empty and with one item, a bundle empty and with one item, a book and quill blank and with one page. A signed book with a page should be true, and cobblestone should stay false. An heirloom block without lore is worth testing both empty and filled. One test through `add` with a cap of 3, using the pickaxe and box example, would show that the box outlasts the oldest pickaxe.

@@ -4,8 +4,9 @@
  * real player's harvest is stamped with that player's id, and an item discarded well below the
  * world floor goes to recordIfOwned, which traces an owner and appends an Entry. Over the cap,
  * LedgerRules drops the oldest entry that valuable rejects, and only falls back to the oldest
- * valuable one. take and restore pull an entry out and put it back in time order, and each
- * mutation calls setDirty so the change is saved.
+ * valuable one. A stack that holds other items or written pages is valuable whatever item it is.
+ * take and restore pull an entry out and put it back in time order, and each mutation calls
+ * setDirty so the change is saved.
  */
 package no.garnera.ultimateskyblock.credit;
 
@@ -41,7 +42,11 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.item.component.WritableBookContent;
+import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
@@ -264,17 +269,24 @@
      * Checks run in order, cheapest first. Any enchantment, stored enchantment, custom name,
      * durability, tool or weapon component makes a stack valuable at once: an iron pickaxe is
      * valuable through durability alone, while plain cobblestone reaches the final false.
+     *
+     * <p>Whatever a player put into the stack counts next, for items of any namespace: a shulker
+     * box with one stack in it is valuable, an empty one is judged by its item like anything else.
+     * The contents are not weighed, so a box of cobblestone counts as much as a box of diamonds.
      */
     public static boolean valuable(ItemStack stack) {
         if (stack.isEnchanted() || stack.has(DataComponents.STORED_ENCHANTMENTS)
                 || stack.has(DataComponents.CUSTOM_NAME) || stack.isDamageableItem()
                 || stack.has(DataComponents.TOOL) || stack.has(DataComponents.WEAPON)) return true;
+        // Must come before the namespace branch, which returns its own answer for this mod's items.
+        if (holdsItems(stack) || holdsWriting(stack)) return true;
         // Items of this mod are decided only inside this branch and never reach the vanilla or
         // banner checks.
         var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id.getNamespace().equals("ultimateskyblock")) {
             final String path = id.getPath();
-            // Heirloom blocks only count when they carry lore; graded items only above common.
+            // An heirloom block with items in it has already passed above; an empty one only counts
+            // when it carries lore. Graded items count only above common.
             return KEPT_ITEMS.contains(id) || path.equals("trophy") || path.equals(TIDE_BELL)
                     || HEIRLOOM_BLOCKS.contains(path)
                     && !stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines().isEmpty()
@@ -294,6 +306,30 @@
     }
 
     /**
+     * Whether the stack has other items inside it. Having the component proves nothing, since an
+     * empty shulker box or bundle carries it too, so the contents themselves are checked.
+     */
+    private static boolean holdsItems(ItemStack stack) {
+        final ItemContainerContents container =
+                stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        final BundleContents bundle =
+                stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+        return !container.equals(ItemContainerContents.EMPTY) || !bundle.isEmpty();
+    }
+
+    /**
+     * Whether the stack is a book with at least one page, signed or not. A fresh book and quill
+     * carries the component with no pages and does not count.
+     */
+    private static boolean holdsWriting(ItemStack stack) {
+        final WritableBookContent draft =
+                stack.getOrDefault(DataComponents.WRITABLE_BOOK_CONTENT, WritableBookContent.EMPTY);
+        final WrittenBookContent signed =
+                stack.getOrDefault(DataComponents.WRITTEN_BOOK_CONTENT, WrittenBookContent.EMPTY);
+        return !draft.pages().isEmpty() || !signed.pages().isEmpty();
+    }
+
+    /**
      * With a cap of 3 and entries [A valuable, B worthless, C valuable], adding valuable D makes
      * four; the scan finds B at index 1, which leaves [A, C, D]. If all four were valuable, A
      * would go. A cap of 0 or less empties the list, new entry included.
